When the splash banner fails to load, the error is only logged and the empty banner slot stays on screen for the whole splash wait. The banner area should collapse when no ad arrives, so the splash shows no blank strip.

Right now the banner container `adaptiveBanner` gets a new `AdView` whose size is built from the screen width and a fixed height of 60. The request goes out with `loadAd`, and only after that is an `AdListener` attached. Its `onAdFailedToLoad` writes the error to the log and does nothing else. A comment in it says the failure is not recovered from. The `AdView` therefore stays inside the container with its size set. It probably keeps reserving the banner's area even though nothing will ever be drawn there, so the splash shows an empty band until navigation happens.

The fix belongs in the failure callback. The failure is final, since nothing retries, so the right outcome is to take the dead `AdView` out of the container and set the container to `View.GONE`. The layout then closes the gap. I could add a retry instead, but that changes how many requests the splash makes. Collapsing is the smaller, user-visible fix. Inside the anonymous listener I look the container up again with `findViewById(R.id.admob_adaptive_banner)`, the same call `onCreate` already makes. That way the listener does not depend on capturing the `adaptiveBanner` and `mAdView` locals, which are not declared final. `removeAllViews()` clears the only child, which is the `AdView`.

I also move `loadAd(adRequest)` so it runs after `setAdListener`. With the listener in place before the request starts, the failure handling is tied to this load without relying on the callback's delivery timing. The comment saying the unit id and size are set before `loadAd` stays true. The error log line is kept as it is. This only affects the store-build branch. The installer-check branch never creates a banner.

Take a device 1080 px wide at density 2.625. Today that gives a 411 × 60 dp slot, and after a failed load it likely stays as a 411 × 60 dp blank band. With the change, the same failure leaves the container gone, with no children and no height. On a successful load nothing differs, because the listener only overrides the failure callback. A test should check that after a simulated failure the `admob_adaptive_banner` container has visibility `GONE` and zero children.

@@ -251,16 +251,21 @@
             mAdView.setAdUnitId(getResources().getString(R.string.admob_splash_adaptive_banner));
             mAdView.setAdSize(adSize);
             adaptiveBanner.addView(mAdView);
-            mAdView.loadAd(adRequest);
-
+
+            // The listener is attached before the request goes out, so the outcome of this load
+            // always reaches it.
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    // The error is only logged; the banner container stays empty.
                     Log.e("ErrorAD :", adError.toString());
-                    // A failed banner load is not recovered from.
+                    // A failed banner load is not retried, so the empty slot is collapsed instead
+                    // of leaving a blank strip on the splash.
+                    FrameLayout bannerContainer = findViewById(R.id.admob_adaptive_banner);
+                    bannerContainer.removeAllViews();
+                    bannerContainer.setVisibility(View.GONE);
                 }
             });
+            mAdView.loadAd(adRequest);
 
 
             SharedPreferences shared = getSharedPreferences("snow-intro-slider", MODE_PRIVATE);
